When a type is rebased, every method that the original type shares with the prepared registry goes to the rebase resolver, and a caller has no say in it. Someone who wants to replace a few methods outright, without the old version being kept for them, cannot ask for that. Let callers name methods to leave out of rebasing on a given builder. Repeated requests should add up, entries that match nothing should be harmless, and the choice should survive further builder steps and count in equality. Builders that name no methods must behave as they do today.

The decision about what gets rebased is made in G. The set invokableMethods is narrowed with retainAll to the entries that the prepared method registry also reports, and the result goes straight into the call that produces the MethodRebaseResolver. Nothing between those two statements lets a caller influence the set. The only other inputs to the resolver are the prepared type, the class file version, the auxiliary naming strategy and config, and config is handed over as it is.

That makes rebasing all or nothing for the methods the two sides have in common. If somebody intercepts three methods and wants the previous version of only one of them, the other two are still offered to the resolver. What the resolver does with an entry is probably to move the old body to a renamed method so that it stays callable, which is wasted work and extra members in the class when nobody ever calls it. I am inferring that part from the names; the lack of any choice is plain from the lines themselves.

The natural place for the option is right after retainAll. At that point the set holds exactly the candidates, and it is a fresh HashSet, as the comment there already says, so removing entries harms nobody else. I considered steering this through ignoredMethods instead, but that matcher probably decides which methods are instrumented at all, so using it would likely drop the new implementation along with the old body. Putting the choice into SubclassConfig is the other candidate, but that type is shared with the resolver call and I would have to change another class to do it.

For the shape of the option I take a set of entries in the same form that G already collects, compared by equality. A matcher over methods would read more nicely at the call site, but G works with the collected entries and not with method descriptions at this stage, and I would need further library calls to translate between them. Plain set removal needs nothing beyond java.util, and it keeps the rule easy to state: an entry is dropped from the candidates if and only if the caller named it.

A small example shows the effect. Suppose the original type contributes entries a, b and c, and the registry reports b, c and d. Today retainAll leaves b and c, and both reach the resolver. With c named by the caller, the new removal leaves only b. If the caller names d or some unknown entry x, the set stays at b and c, because neither is in it after retainAll. If both b and c are named, the resolver receives an empty set, which the present comment already accepts as a legitimate value when nothing overlaps.

The choice also has to survive the way this builder is used. createBuilder constructs a new instance and today takes originalType, classFileLocator and config from the current one; anything else that lives only in this class would be lost at the next step. So the excluded entries have to go through the same constructor call, or a caller who sets the option early would silently lose it. That is the easiest mistake to make here, and the Javadoc on createBuilder should list the extra value.

The public constructor that ends in config has to keep its signature, since other code may well call it. I therefore let it delegate with an empty set to a private constructor that takes one more argument. The new method, withoutRebasing, returns a copy and leaves the receiver alone, like the rest of the builder. It merges the given entries with those already present, so two calls naming b and then c have the same effect as one call naming both. The merged set is copied and wrapped, so a caller who later alters the set they passed in does not affect the builder.

Two builders that differ only in this choice can produce different classes, so equals must compare it next to config. For hashCode I simply add the hash of the set. An empty set hashes to 0, so with a base hash of 7 and a config hash of 3 the result is still 220 for a builder without exclusions, while a single entry hashing to 5 gives 225. Builders that never use the option therefore keep the hash they have now.

There is one hazard I want to state but not police. If an excluded method has a new implementation that calls back into the old body, there is probably nothing left for it to call, and I expect the failure to surface when the type is written. G cannot tell from the entries alone whether an implementation needs the old body, so the Javadoc should tell callers not to name such methods. Where exactly that error appears still has to be checked against the library.

A test should pin down that a shared method is absent from the rebased ones once named, and that its neighbour is still rebased. It should then repeat the check after another builder step, to prove that createBuilder carries the choice along. Beyond that I want cases for two successive calls adding up, for an unknown entry changing nothing, for the receiver staying as it was, and for equality: a builder given an empty set equals the plain one with the same hash, and one with a named method does not.

@@ -4,13 +4,15 @@
  * default components and uses targetType as the original type. createBuilder returns a copy with
  * the supplied components. G prepares the method registry first, derives from it the set passed to
  * the resolver and the compiled field and record-component registries, and hands them all to
- * TypeWriter.Default.
+ * TypeWriter.Default. Methods named through withoutRebasing are taken out of the resolver's set;
+ * like the config, they are carried into every copy and into equality.
  */
 package com.galdalor.android.identity;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bytebuddy.ClassFileVersion;
 import net.bytebuddy.asm.AsmVisitorWrapper;
@@ -42,6 +44,12 @@
      * to each builder returned by createBuilder.
      */
     private final SubclassConfig config;
+
+    /**
+     * Methods that G keeps away from the rebase resolver, in the form in which G collects them from
+     * originalType. Empty unless withoutRebasing was used; never modified after construction.
+     */
+    private final Set<?> unrebasedMethods;
 
     /**
      * Starts a builder with new instances in the field, method and record-component registry
@@ -93,6 +101,9 @@
         // retainAll works on the fresh HashSet copy, so the collection obtained from originalType
         // is left untouched; if nothing overlaps, the empty set is still passed on.
         invokableMethods.retainAll(preparedByteBuddyMethodRegistry.b().G2());
+        // Methods the caller opted out of rebasing are dropped last; entries that are not in the
+        // set have no effect.
+        invokableMethods.removeAll(unrebasedMethods);
         MethodRebaseResolver rebase = net.bytebuddy.dynamic.scaffold.inline.a.a(preparedByteBuddyMethodRegistry.a(), invokableMethods, classFileVersion, auxiliaryTypeNamingStrategy, config);
         // The type writer also gets the caller's typePool, and its a method is given
         // typeResolutionStrategy.resolve(), whose result G returns.
@@ -118,11 +129,27 @@
 
     /**
      * The returned builder takes the supplied components and auxiliary types, while originalType,
-     * classFileLocator and config come from this instance, so they carry over into the copy.
+     * classFileLocator, config and unrebasedMethods come from this instance, so they carry over
+     * into the copy.
      */
     @Override
     public net.bytebuddy.dynamic.e0.a createBuilder(InstrumentedType.b instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryTypeNamingStrategy, AnnotationValueFilter.b annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.d.b contextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher ignoredMethods, List<? extends net.bytebuddy.dynamic.e0> auxiliaryTypes) {
-        return new ByteBuddySubclassBuilder(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, contextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, auxiliaryTypes, originalType, classFileLocator, config);
+        return new ByteBuddySubclassBuilder(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, contextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, auxiliaryTypes, originalType, classFileLocator, config, unrebasedMethods);
+    }
+
+    /**
+     * Returns a copy of this builder that does not rebase the given methods, in addition to those
+     * already left out by earlier calls. This builder is not changed.
+     *
+     * The entries are compared by equality with the ones G collects from originalType; an entry
+     * that matches none of them is ignored. Do not name a method whose new implementation calls
+     * the original one, because the original is not offered to the rebase resolver.
+     */
+    public ByteBuddySubclassBuilder withoutRebasing(Set<?> methods) {
+        // Copied, so that later changes to the caller's set do not reach the builder.
+        HashSet<Object> merged = new HashSet<>(unrebasedMethods);
+        merged.addAll(methods);
+        return new ByteBuddySubclassBuilder(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, auxiliaryTypes, originalType, classFileLocator, config, Collections.unmodifiableSet(merged));
     }
 
     @Override
@@ -141,6 +168,8 @@
         if (ByteBuddySubclassBuilder.class != type) {
             return false;
         } else if (!config.equals(((ByteBuddySubclassBuilder) object).config)) {
+            return false;
+        } else if (!unrebasedMethods.equals(((ByteBuddySubclassBuilder) object).unrebasedMethods)) {
             return false;
         }
         return true;
@@ -152,15 +181,26 @@
         // Folds config into the base hash the same way equals adds it; for example, a base hash of
         // 7 and a config hash of 3 give 31 * 7 + 3 = 220.
         result = 31 * result + config.hashCode();
+        // An empty set adds 0, so builders without excluded methods hash by base and config alone.
+        result = result + unrebasedMethods.hashCode();
         return result;
     }
 
     /**
-     * Used by createBuilder and by the short constructor; everything except config is handed to
-     * the base class.
+     * Used by the short constructor; starts without any methods excluded from rebasing.
      */
     public ByteBuddySubclassBuilder(InstrumentedType.b instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryTypeNamingStrategy, AnnotationValueFilter.b annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.d.b contextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher ignoredMethods, List<? extends net.bytebuddy.dynamic.e0> auxiliaryTypes, TypeDescription originalType, ClassFileLocator classFileLocator, SubclassConfig config) {
+        this(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, contextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, auxiliaryTypes, originalType, classFileLocator, config, Collections.emptySet());
+    }
+
+    /**
+     * Used by createBuilder, withoutRebasing and the public constructor above; everything except
+     * config and unrebasedMethods is handed to the base class. The set is stored as given, so
+     * callers pass one that no longer changes.
+     */
+    private ByteBuddySubclassBuilder(InstrumentedType.b instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.a auxiliaryTypeNamingStrategy, AnnotationValueFilter.b annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.d.b contextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, ClassWriterStrategy classWriterStrategy, LatentMatcher ignoredMethods, List<? extends net.bytebuddy.dynamic.e0> auxiliaryTypes, TypeDescription originalType, ClassFileLocator classFileLocator, SubclassConfig config, Set<?> unrebasedMethods) {
         super(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, contextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, auxiliaryTypes, originalType, classFileLocator);
         this.config = config;
+        this.unrebasedMethods = unrebasedMethods;
     }
 }
